Adding a co-traveler can report success when nothing was saved. If the reply parses cleanly and the session is valid, but the service's code is neither of the two it knows and has no description, or there is no code at all, the add screen still says the traveler was added. It returns to the previous screen with an empty result. The same happens when CT001 arrives without co-traveler details. The confirmation should appear only when the service confirms the insert and the co-traveler is stored locally. Every other reply should be reported as a failure to insert.

Today doInBackground sends the request, writes the raw reply out and, for a non-empty reply, parses it with GetCoTravelerDetailsParser. When parseServiceResponse returns NO_ERROR, a large nested block takes over. It first checks that the parser produced a co-traveler response and that the session token text is "true". It then looks at parser.domainBase.errorReportVO in three branches, for CT005, for CT001, and for any other code that comes with a description. If the session check fails, the outcome becomes USER_PROFILE_SESSION_TIME_OUT.

The gap is what falls through. errorReportVO starts as the NO_ERROR object from parseServiceResponse. Only the CT005 and "other code with description" branches overwrite it, and only the CT001 branch fills coTravelerDetailsResponseSO. So several replies leave errorReportVO at NO_ERROR with no stored result: a code without a description, a null domainBase, or a code that is null. onPostExecute then passes NO_ERROR to checkServiceResponseSanity. That presumably accepts it, so the alert with usr_prfl_coTrvlr_alertMsg_travelerAdded appears. Its OK button puts a null Response into the result intent and pops the screen. The user is told the traveler was added when it was not. The screen that started this one probably expects a real co-traveler under Response.

Here is a concrete reply. It parses to NO_ERROR, the token access is "true", the co-traveler response object is present, and domainBase carries code "CT009" with a null description. Under the present lines none of the three branches match. errorReportVO stays NO_ERROR, coTravelerDetailsResponseSO stays null, and the confirmation is shown. Under the new lines the code is known but is neither CT005 nor CT001. So errorReportVO becomes code "CT009" with the usr_prfl_global_alertMsg_unableToInsertInfo text, and no confirmation is shown by this class. A reply with CT001 and a filled co-traveler info gives the same result as today. The details are copied into a new CoTravelerDetailsResponseSO and written through UserProfileDatabaseUtility.updateCoTravelerDetails, errorReportVO keeps NO_ERROR, and the alert returns that object.

I want the outcome decided by one rule: the insert counts only when the service answers CT001 and the parser delivered co-traveler details. Everything else becomes an error. The nested if/else-if chain makes this hard to see, because the "no branch matched" case is silent. So I am pulling the post-parse decision out of doInBackground into a method of its own, applyServiceOutcome. It has an explicit final else, so there is no path that leaves NO_ERROR without storing. doInBackground keeps its shape: request, drawXml, parse, and then either applyServiceOutcome or the no-response error.

Around that method I use a few small helpers. hasCoTravelerReplyWithSession keeps the existing session condition unchanged: co-traveler response present, token VO present, token text "true" compared without case. It also keeps the same USER_PROFILE_SESSION_TIME_OUT code and "USER PROFILE SESSION EXPIRED" description when that fails. getServiceErrorCode returns the service's code, or null when there is no domainBase, no errorReportVO under it, or an empty code. storeAddedCoTraveler does the CT001 work. reportError sets code and description on errorReportVO, creating the object only if it is missing, and clears any stored result. The no-response branch uses reportError too. Its behaviour stays as before: a fresh ErrorReportVO when none exists, then ERROR_CODE_INSERT_COTRAVELER and the unable-to-connect text.

One alternative is to leave the chain as it is and add a guard in onPostExecute that shows the alert only when coTravelerDetailsResponseSO is non-null. I am not doing that. The sanity check would still see NO_ERROR, so the base class would report nothing. The user would get no alert at all and the add screen would stay open with no feedback. The failure has to be recorded in errorReportVO so checkServiceResponseSanity can handle it like every other error. That is probably where CT005 and the other described codes are already shown to the user.

For a reply with no code at all, I need an error code to hand to the sanity check. Reusing ERROR_CODE_INSERT_COTRAVELER would be wrong, because that value, "error_connecting_with_server", means the server could not be reached, and the base class may react to it that way. I am adding a separate constant, ERROR_CODE_COTRAVELER_NOT_ADDED, with the value "error_inserting_cotraveler". Its description is the same usr_prfl_global_alertMsg_unableToInsertInfo text already used for unknown described codes, so no new screen content is needed. When the service does send a code, I keep that code, as the current "other" branch does. The only difference is that a missing description no longer makes the reply a success.

CT001 also needs care. The session check only requires parser.coTravelerDetailsResponseSO to be non-null. It does not require getCoTravelerInfoVO() to be non-null. Today a CT001 reply with empty info would be written to the database as a null co-traveler and confirmed. Under the rule above, nothing was actually delivered in that case. So storeAddedCoTraveler reports the not-added error instead of writing an empty record.

getServiceErrorCode also checks domainBase.errorReportVO for null. The current conditions dereference it directly once domainBase is non-null, so such a reply would throw inside doInBackground. Here that check is just part of answering "did the service give a code?", and a missing VO falls into the no-code error like the other cases. I treat an empty code string the same way, so a blank code does not reach the sanity check as a real service code.

The CT005 path keeps its exact result: the service code is kept, and the description is replaced with usr_prfl_coTrvlr_errorCode_CT005_insertCoTrvlr. Described unknown codes keep theirs too: their own code with the generic insert text. The session-timeout values, the drawXml call before any check, and the parse step all stay as they stand. CoTravelerDetailsScreen builds this mediator with a Context, and that constructor does not change, so it is unaffected. What changes for it is only that the OK path no longer runs with a null Response.

Several comments become false and need mending. The header says a passing sanity check shows a confirmation that returns "the saved co-traveler". That is now strictly true, and I say why. The class javadoc now states that only a confirmed and stored insert is reported as success. In onPostExecute, the note that Response holds the co-traveler "only if the CT001 branch ran; otherwise null" no longer holds. The alert now appears only after something was stored, so I rewrite both that note and the one above the sanity check. The comment on the no-response branch described how errorReportVO is reused. That logic now lives in reportError, so the explanation moves there.

A test should pin down each outcome through doInBackground followed by the state of errorReportVO and coTravelerDetailsResponseSO. CT001 with info gives NO_ERROR and a stored object. CT001 without info gives error_inserting_cotraveler and a null result. CT005 keeps its code with the localized text. An unknown code without a description gives that code with the unable-to-insert text. A null domainBase or an empty code gives error_inserting_cotraveler. A failed session check gives the timeout code. An empty reply gives error_connecting_with_server. The key regression check is that no reply other than CT001 with details leaves errorReportVO at NO_ERROR.

@@ -2,9 +2,11 @@
  * Runs the add co-traveler request as a background task. onPreExecute may start the shared
  * progress indicator, and doInBackground sends the CoTravelerDetailsSO passed as the first
  * argument to UserProfileService, parses the reply and records the outcome in errorReportVO and
- * coTravelerDetailsResponseSO. onPostExecute stops the progress and, if the base sanity check
- * accepts errorReportVO, shows a confirmation alert whose OK button returns the saved co-traveler
- * to the caller and pops this screen. Because doInBackground returns null, results pass between
+ * coTravelerDetailsResponseSO. errorReportVO keeps NO_ERROR only when the service answers CT001
+ * with co-traveler details and those details were stored; every other reply becomes an error.
+ * onPostExecute stops the progress and, if the base sanity check accepts errorReportVO, shows a
+ * confirmation alert whose OK button returns the saved co-traveler to the caller and pops this
+ * screen. Because doInBackground returns null, results pass between
  * the steps through fields.
  */
 package com.fp.cheapoair.UserProfile.Mediator;
@@ -34,6 +36,8 @@
  * This class initiates the add co-traveler call through UserProfileService,
  * parses the service response, stores the returned co-traveler details
  * and shows the result or the detected error in an alert to the user.
+ * Success is reported only when the service confirms the insert and the
+ * co-traveler was stored; any other reply is reported as an error.
  *
  */
 public class InsertCoTravelerDetailsMediator extends AbstractMediator {
@@ -42,6 +46,11 @@
 	 * The error code set when the service returns a null or empty reply.
 	 */
 	private final String ERROR_CODE_INSERT_COTRAVELER = "error_connecting_with_server";
+	/**
+	 * The error code set when the service replies but neither confirms the insert with
+	 * co-traveler details nor gives a code of its own.
+	 */
+	private final String ERROR_CODE_COTRAVELER_NOT_ADDED = "error_inserting_cotraveler";
 	private CoTravelerDetailsSO coTravelerDetailsSO;
 	private CoTravelerDetailsResponseSO coTravelerDetailsResponseSO;
 	private ErrorReportVO errorReportVO;
@@ -104,64 +113,14 @@
 
 				if (errorReportVO.getErrorCode().equalsIgnoreCase("NO_ERROR")) {
 
-					// Goes on only when a co-traveler response was parsed and the session token
-					// text is true, in any case; otherwise the outcome becomes a session timeout.
-					if(parser.coTravelerDetailsResponseSO != null && parser.sessionTokenAccessVO != null && parser.sessionTokenAccessVO.getTokenAccess().equalsIgnoreCase("true")){
-						if (parser.domainBase != null
-								&& parser.domainBase.errorReportVO.getErrorCode() != null
-								&& parser.domainBase.errorReportVO.getErrorCode()
-										.equalsIgnoreCase("CT005")) {
-
-							// CT005 keeps its code but replaces the message with the localized
-							// CT005 text.
-							errorReportVO.setErrorCode(parser.domainBase.errorReportVO
-									.getErrorCode());
-							errorReportVO.setErrorDescription(hashTable.get("usr_prfl_coTrvlr_errorCode_CT005_insertCoTrvlr"));
-						}
-
-						// service sent the response, check the error code
-						else if (parser.domainBase != null
-								&& parser.domainBase.errorReportVO.getErrorCode() != null
-								&& parser.domainBase.errorReportVO.getErrorCode()
-										.equalsIgnoreCase("CT001")) {
-							// CT001 is the only branch that stores a result: the parsed
-							// co-traveler is copied into a new response object and written to the
-							// local database, and errorReportVO keeps NO_ERROR.
-							coTravelerDetailsResponseSO = new CoTravelerDetailsResponseSO();
-							coTravelerDetailsResponseSO.setCoTravelerInfoVO(parser.coTravelerDetailsResponseSO.getCoTravelerInfoVO());
-							
-							UserProfileDatabaseUtility.updateCoTravelerDetails( coTravelerDetailsResponseSO, objContext);
-						}
-
-						// Service sent some other errorCode and associated
-						// error message.
-						// Display error message to user.
-						else if (parser.domainBase != null
-								&& parser.domainBase.errorReportVO.getErrorCode() != null
-								&& parser.domainBase.errorReportVO
-										.getErrorDescription() != null) {
-							// Any other code that has a description is reported with a generic
-							// unable-to-insert text. A code without a description matches no
-							// branch, leaving NO_ERROR and no stored result.
-							errorReportVO.setErrorCode(parser.domainBase.errorReportVO
-									.getErrorCode());
-							errorReportVO.setErrorDescription(hashTable.get("usr_prfl_global_alertMsg_unableToInsertInfo"));
-						}
-
-					} else {
-						errorReportVO.setErrorCode("USER_PROFILE_SESSION_TIME_OUT");
-						errorReportVO.setErrorDescription("USER PROFILE SESSION EXPIRED");
-					}
+					// The reply parsed without error; what the service says about the
+					// co-traveler decides whether it counts as added.
+					applyServiceOutcome(parser);
 				}
 			} 
 			// No response from the server
 			else {
-				// On a first run errorReportVO is null here because parsing was skipped; a reused
-				// instance keeps its earlier object, whose fields are overwritten.
-				if (errorReportVO == null)
-					errorReportVO = new ErrorReportVO();
-				errorReportVO.setErrorCode(ERROR_CODE_INSERT_COTRAVELER);
-				errorReportVO.setErrorDescription(hashTable.get("usr_prfl_global_alertMsg_unableToConnectToServer"));
+				reportError(ERROR_CODE_INSERT_COTRAVELER, hashTable.get("usr_prfl_global_alertMsg_unableToConnectToServer"));
 			}
 		}
 		return null;
@@ -172,8 +131,8 @@
 		// Progress is completed before the sanity check, so the indicator closes whatever the
 		// outcome.
 		progressUpdate.completeProgress();
-		// The alert appears only if the base check accepts errorReportVO; otherwise nothing is
-		// shown here.
+		// The alert appears only if the base check accepts errorReportVO, which keeps NO_ERROR
+		// only after a co-traveler was stored; otherwise nothing is shown here.
 		if(super.checkServiceResponseSanity(errorReportVO)) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(objContext); 
 		// Not cancelable, so the alert closes only through the OK button.
@@ -191,8 +150,8 @@
 			// last because every earlier step uses it.
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intent = new Intent();	
-				// Holds the saved co-traveler only if the CT001 branch ran; otherwise null is put
-				// under Response.
+				// The alert is shown only after a co-traveler was stored, so Response carries
+				// the saved co-traveler.
 				intent.putExtra("Response",coTravelerDetailsResponseSO);
 				((FragmentActivity) objContext).setResult(Activity.RESULT_OK, intent);
 				((FragmentActivity) objContext).finishActivity(BaseScreen.REQUEST_CODE_USER_PROFILE_ADD_COTRAVELERS_SCREEN);
@@ -215,4 +174,83 @@
 		coTravelerDetailsSO = null;
 	}
 
+	/**
+	 * Decides the outcome of a reply that parsed without error. The co-traveler counts as added
+	 * only when the service answers CT001 with co-traveler details; every other answer is
+	 * reported as an error, so the confirmation is never shown for a traveler that was not
+	 * stored.
+	 */
+	private void applyServiceOutcome(GetCoTravelerDetailsParser parser) {
+		if (!hasCoTravelerReplyWithSession(parser)) {
+			reportError("USER_PROFILE_SESSION_TIME_OUT", "USER PROFILE SESSION EXPIRED");
+			return;
+		}
+
+		String serviceErrorCode = getServiceErrorCode(parser);
+		if (serviceErrorCode == null) {
+			// The service gave no code, so nothing confirms the insert.
+			reportError(ERROR_CODE_COTRAVELER_NOT_ADDED, hashTable.get("usr_prfl_global_alertMsg_unableToInsertInfo"));
+		} else if (serviceErrorCode.equalsIgnoreCase("CT005")) {
+			// CT005 keeps its code but replaces the message with the localized CT005 text.
+			reportError(serviceErrorCode, hashTable.get("usr_prfl_coTrvlr_errorCode_CT005_insertCoTrvlr"));
+		} else if (serviceErrorCode.equalsIgnoreCase("CT001")) {
+			storeAddedCoTraveler(parser);
+		} else {
+			// Any other code, with or without a description, is reported with the generic
+			// unable-to-insert text.
+			reportError(serviceErrorCode, hashTable.get("usr_prfl_global_alertMsg_unableToInsertInfo"));
+		}
+	}
+
+	/**
+	 * True when a co-traveler response was parsed and the session token text is true, in any
+	 * case.
+	 */
+	private boolean hasCoTravelerReplyWithSession(GetCoTravelerDetailsParser parser) {
+		return parser.coTravelerDetailsResponseSO != null
+				&& parser.sessionTokenAccessVO != null
+				&& parser.sessionTokenAccessVO.getTokenAccess().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Returns the code the service put in the reply, or null when the reply carries none.
+	 */
+	private String getServiceErrorCode(GetCoTravelerDetailsParser parser) {
+		if (parser.domainBase == null || parser.domainBase.errorReportVO == null)
+			return null;
+		String serviceErrorCode = parser.domainBase.errorReportVO.getErrorCode();
+		if (serviceErrorCode == null || serviceErrorCode.length() == 0)
+			return null;
+		return serviceErrorCode;
+	}
+
+	/**
+	 * Copies the co-traveler confirmed by CT001 into a new response object and writes it to the
+	 * local database; errorReportVO keeps NO_ERROR. A CT001 reply without co-traveler details
+	 * is reported as not added.
+	 */
+	private void storeAddedCoTraveler(GetCoTravelerDetailsParser parser) {
+		if (parser.coTravelerDetailsResponseSO.getCoTravelerInfoVO() == null) {
+			reportError(ERROR_CODE_COTRAVELER_NOT_ADDED, hashTable.get("usr_prfl_global_alertMsg_unableToInsertInfo"));
+			return;
+		}
+		coTravelerDetailsResponseSO = new CoTravelerDetailsResponseSO();
+		coTravelerDetailsResponseSO.setCoTravelerInfoVO(parser.coTravelerDetailsResponseSO.getCoTravelerInfoVO());
+
+		UserProfileDatabaseUtility.updateCoTravelerDetails( coTravelerDetailsResponseSO, objContext);
+	}
+
+	/**
+	 * Records a failed insert. errorReportVO is null here when parsing was skipped on a first
+	 * run; a reused instance keeps its earlier object, whose fields are overwritten. No
+	 * co-traveler is kept for the caller.
+	 */
+	private void reportError(String errorCode, String errorDescription) {
+		if (errorReportVO == null)
+			errorReportVO = new ErrorReportVO();
+		errorReportVO.setErrorCode(errorCode);
+		errorReportVO.setErrorDescription(errorDescription);
+		coTravelerDetailsResponseSO = null;
+	}
+
 }
